The map search result list shows each store's name as plain text, so when a user types a query it is not obvious why a given store turned up, especially when the name is long or was built from a brand plus a store name. The list should emphasise the part of each shown name that matches what the user searched for. It should ignore case, mark every occurrence, and show nothing special when there is no query. The screen needs a call, setKeyword, to hand the current query to the list.

Today the adapter only knows the list of StoreDetailEntity items it was built with. In convert it works out the shown name inline. If the store name contains the brand name, the store name is used on its own. Otherwise the brand name is put directly in front. That String goes straight into helper.setText for tv_item_search_map_store_name. The adapter holds nothing about what was searched, so the row cannot tell the user which part of the name matched. Giving it that is the whole purpose of this change.

The adapter needs a little state: the current query, held in a field and set through a public setKeyword method. Setting it has to refresh the rows that are already bound, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I trim the query so a stray space from the search box does not stop a match, and I treat null or blank as "no highlighting". I considered taking the query as an extra constructor argument. The query changes while the list lives, though, and an overload would push callers toward rebuilding the adapter on every keystroke, so a setter fits better. The existing constructor stays exactly as it is, so current callers keep compiling and see the same rows until they start passing a query.

In convert, the name logic stays the same but its result goes into a local storeName. That value is passed through a private highlightKeyword method before it reaches setText. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can go in directly. For emphasis I use StyleSpan with Typeface.BOLD, not a colour span. A colour would have to come from a resource this class has never referred to, while bold needs only platform classes and reads well on any row background.

The matching must ignore case, because users type lowercase. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for a few characters, and then the found indices would no longer line up with the original name the spans attach to. So I walk the original name and use regionMatches with ignoreCase set to true, which compares character by character in place and keeps indices exact. After a match I jump past it, so overlapping matches are not marked twice. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE.

Some examples. Brand "Acme", store "Acme Mall", query "mall": today the row shows plain "Acme Mall". Afterwards it shows "Acme Mall" with characters 5 to 9, "Mall", in bold. Brand "Acme", store "Mall", query "acme": the shown text is still "AcmeMall", now with the first four characters bold. Query "aa" against a name "aaa" marks only characters 0 to 2, because the scan continues from index 2 and no full match starts there. A query longer than the name never enters the loop and the name comes back unspanned. With no query set, highlightKeyword returns the plain String, so the rows look exactly as they do now.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. The comment above the name logic stays true, since the way the name is built does not change, and I add a Javadoc on the setter and the helper describing the bold, case-insensitive behaviour. The distance and logo binding are untouched. Null store or brand names behave as before, because the contains call is unchanged.

A test should pin down that no query, or a blank one, gives a plain name with no spans. It should check that a mixed-case query marks the right ranges, including several occurrences in one name, and that overlapping text such as "aa" in "aaa" gives a single span. It should also confirm that calling setKeyword rebinds rows that are already shown.

@@ -6,6 +6,10 @@
  */
 package com.s4u.ui.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +28,19 @@
 
 public class SearchMapAdapter extends BaseQuickAdapter<StoreDetailEntity, BaseViewHolder> {
 
+    private String keyword;
+
     public SearchMapAdapter(List<StoreDetailEntity> storeDetailEntities) {
         super(R.layout.item_search_map, storeDetailEntities);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each store name, and rebinds the
+     * rows. Passing null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +68,31 @@
         // When the store name already contains the brand name, it is shown alone; otherwise the
         // brand name is put directly in front. Brand "Acme" with store "Acme Mall" shows "Acme
         // Mall", but with store "Mall" it shows "AcmeMall".
-        helper.setText(R.id.tv_item_search_map_store_name, item.getStoreName().contains(item.getStoreBrandName())
-                ? item.getStoreName() : item.getStoreBrandName() + item.getStoreName());
+        String storeName = item.getStoreName().contains(item.getStoreBrandName())
+                ? item.getStoreName() : item.getStoreBrandName() + item.getStoreName();
+        helper.setText(R.id.tv_item_search_map_store_name, highlightKeyword(storeName));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current keyword in the given name. Matches
+     * do not overlap. With no keyword set, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
